The route list can break or show garbage when its inputs are not what it expects. If the stored distance-unit preference holds a value other than "1", "2" or "3", the distance is blank and the speed line ends in the literal word "null". If the formatted begin time is shorter than expected, the whole list fails with a bare index exception. A missing view in a row layout surfaces later as an anonymous NullPointerException. An icon entry that is not a resource probably leaves an empty slot. Bad input should degrade gracefully, and layout mistakes should fail with a message that names the culprit.

The adapter reads its unit preferences once, in the constructor, and stores them as raw strings. Both formatting methods assume the distance unit is one of "1", "2" or "3". For anything else, formatDistance walks past all three branches and returns "". formatSpeed either returns "" from its final else branch or, in pace mode, divides without ever assigning speedUnitLabel. That field starts out null, and getView concatenates it straight into the speed text.

Take a route of 5000 m with an average of 5 km/h and a maximum of 8 km/h, and a stored distance unit of "4". With speed mode, distanceView gets "", both formatSpeed calls return "", and the speed line becomes "/ null". With pace mode it becomes "12.0/7.5 null". Neither can come from valid settings, but a preference written by an older build or edited by hand is enough to produce them.

I want to fix this at the source rather than patch every branch. The constructor will pass the stored distance unit through a small checkUnit helper. The helper returns the value when it is one of the known units and otherwise falls back to the same default "1" that the preference lookup already uses. With that in place, the example route shows "5.00km" and "5.0/8.0 km/h", or "12.0/7.5 min/km" in pace mode.

I leave the speed unit alone. formatSpeed already treats every value other than "2" exactly like "1", so normalising it would change nothing. I also keep the "" fallbacks inside formatDistance and formatSpeed as a safeguard. Their comments currently describe unknown units as a normal case, so I reword them to say the constructor now prevents that.

The second weakness is the begin time. getView calls substring(0, 10) and substring(11, 16) on whatever HikingUtils.formatTimestamp returns. The comment above those calls already admits they assume at least 16 characters. If the helper ever returns something shorter for an odd timestamp, probably just a date such as "2015-03-08", the second substring throws StringIndexOutOfBoundsException. That takes down the whole list because of one row. A null result would fail even earlier.

I would rather show what there is. When the text is at least 16 characters long, the split stays exactly as it is. Otherwise the date field gets the text unchanged, or "" when it is null, and the time field is cleared. Clearing matters because rows are recycled, and a reused row must not keep another route's time.

The third weakness is view lookup. All the findViewById results go into the holder unchecked. If one of the two row layouts ever loses an id, the failure appears later as a NullPointerException on setText or setVisibility, with no hint of which view or layout is at fault. I add a requireView helper that looks up the id and reports a missing view or a view of the wrong class. The IllegalStateException names the id and the layout, row_route_list_2 or row_route_list, chosen by showIcons.

The icon view needs care. When showIcons is false, holder.routeTypeIconView is never touched, and the plain layout may well have no ivRouteType at all. So I require it only when showIcons is true and keep the old unchecked lookup otherwise. Every other view is used unconditionally further down, so requiring them rejects nothing that works today. The existing caller that builds an adapter with showIcons true and asks for row 0 keeps working as long as its layout is intact, which it presumably is.

The fourth weakness is the icon resource. iconArray.getResourceId(routeType, -1) returns -1 when the array entry is not a resource reference, and that -1 goes straight into setImageResource. That resource cannot resolve, so the ImageView most likely ends up blank while still VISIBLE, which leaves an empty gap in the row. I ask for 0 as the default instead and treat 0 as "no icon", which hides the view the same way an out-of-range type already does.

I considered throwing for a bad unit preference or a short timestamp as well. But those come from stored user data, not from the program's own resources, and a list that refuses to render is worse than one that shows a sensible default. Layout ids are different: they are fixed at build time, so a clear exception there points straight at a developer mistake.

Several things should be pinned down in tests. A distance unit of "4" must yield metric text and a non-null label in both speed and pace mode. A short or null begin-time text must render without throwing, with the time field blank. An adapter built with showIcons false must still inflate rows even if the plain layout has no icon view. Existing cases with valid units, 16-character timestamps and known route types must produce exactly the same text as before.

@@ -121,7 +121,10 @@
 		iconArray = context.getResources().obtainTypedArray(R.array.route_type_icon_arrays);
 		iconCount = iconArray.length();
 		//取得路线单位，默认米
-		distanceUnit = HikingUtils.getDefaultPrefString(context, "pref_distance_unit", "1");
+		// An unrecognized stored distance unit falls back to the default "1", so rows never show a
+		// blank distance or a missing speed unit label.
+		distanceUnit = checkUnit(HikingUtils.getDefaultPrefString(context, "pref_distance_unit", "1"),
+				"1", "1", "2", "3");
 		speedUnit = HikingUtils.getDefaultPrefString(context, "pref_speed_unit", "1");
 		yardsAndMiles = HikingUtils.getDefaultPrefBoolean(context, "pref_yards_and_miles", false);
 		// These formats put no grouping separator in the whole part, so 12345 becomes "12345".
@@ -150,6 +153,49 @@
 	}
 	
 	/**
+	 * Returns the stored unit preference if it is one of the known values, otherwise the default.
+	 *
+	 * @param value the stored preference value, possibly null
+	 * @param defaultValue the unit to use when value is not recognized
+	 * @param known the recognized unit values
+	 * @return a recognized unit value
+	 */
+	private static String checkUnit(String value, String defaultValue, String... known) {
+		if (value != null) {
+			for (String unit : known) {
+				if (unit.equals(value)) {
+					return unit;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a descriptive message if it is missing
+	 * or of the wrong class.
+	 *
+	 * @param row the inflated row
+	 * @param id the id of the wanted view
+	 * @param idName the id name, for the error message
+	 * @param layoutName the layout name, for the error message
+	 * @param type the expected view class
+	 * @return the view found
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, String layoutName,
+			Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Formats a distance value with its unit, according to the distance unit preference.
 	 *
 	 * @param distanceMeters distance in meters
@@ -159,8 +205,8 @@
 		String result = "";
 		float distance;
 		// Metric shows whole meters below 1 km, two decimals below 10 km and one decimal above.
-		// For example, 850 gives "850m", 2500 gives "2.50km" and 12345 gives "12.3km". Any unit
-		// other than "1", "2" or "3" returns "".
+		// For example, 850 gives "850m", 2500 gives "2.50km" and 12345 gives "12.3km". The
+		// constructor maps any other unit to "1", so the final "" result is only a safeguard.
 		if ("1".equals(distanceUnit)) {//公制单位
 			if (distanceMeters < 1000.0f) {
 				result = wholeFormat.format(distanceMeters) + "m";
@@ -210,7 +256,8 @@
 	 */
 	private String formatSpeed(float speed) {
 		// Besides returning the number, this sets speedUnitLabel as a side effect. It returns ""
-		// for zero pace, and "" without touching the label for an unknown unit.
+		// for zero pace. Unknown distance units never get here, since the constructor replaces
+		// them with "1"; the fallbacks below only guard against that changing.
 		String result;
 		if ("2".equals(speedUnit)) {//配速
 			// A near-zero speed would give an infinite pace, so it shows as blank.
@@ -301,14 +348,22 @@
 			// The layout is fixed by showIcons for the adapter's lifetime, so recycled rows always
 			// match.
 			v = inflater.inflate(showIcons ? R.layout.row_route_list_2 : R.layout.row_route_list, null);
-            holder.routeNameView = (TextView)v.findViewById(R.id.tvRouteName);
-            holder.beginDateView = (TextView)v.findViewById(R.id.tvBeginDate);
-            holder.beginTimeView = (TextView)v.findViewById(R.id.tvBeginTime);
-            holder.durationView = (TextView)v.findViewById(R.id.tvDuration);
-            holder.distanceView = (TextView)v.findViewById(R.id.tvDistance);
-            holder.speedView = (TextView)v.findViewById(R.id.tvSpeed);
-            holder.routeDescView = (TextView)v.findViewById(R.id.tvRouteDesc);
-            holder.routeTypeIconView = (ImageView)v.findViewById(R.id.ivRouteType);
+            // A missing view fails here with its name instead of as a bare NullPointerException later.
+            String layoutName = showIcons ? "row_route_list_2" : "row_route_list";
+            holder.routeNameView = requireView(v, R.id.tvRouteName, "tvRouteName", layoutName, TextView.class);
+            holder.beginDateView = requireView(v, R.id.tvBeginDate, "tvBeginDate", layoutName, TextView.class);
+            holder.beginTimeView = requireView(v, R.id.tvBeginTime, "tvBeginTime", layoutName, TextView.class);
+            holder.durationView = requireView(v, R.id.tvDuration, "tvDuration", layoutName, TextView.class);
+            holder.distanceView = requireView(v, R.id.tvDistance, "tvDistance", layoutName, TextView.class);
+            holder.speedView = requireView(v, R.id.tvSpeed, "tvSpeed", layoutName, TextView.class);
+            holder.routeDescView = requireView(v, R.id.tvRouteDesc, "tvRouteDesc", layoutName, TextView.class);
+            if (showIcons) {
+                holder.routeTypeIconView = requireView(v, R.id.ivRouteType, "ivRouteType", layoutName,
+                        ImageView.class);
+            } else {
+                // The plain layout may leave out the icon; it is never used without showIcons.
+                holder.routeTypeIconView = (ImageView)v.findViewById(R.id.ivRouteType);
+            }
             holder.rowView = v;
             v.setTag(holder);
 		} else {
@@ -323,8 +378,15 @@
 			routeType = toIconIndex(routeType);
 			//图片指标在各类型范围内才显示，不是就不显示
 			if (routeType >= 0 && routeType< iconCount) {
-				holder.routeTypeIconView.setVisibility(View.VISIBLE);
-				holder.routeTypeIconView.setImageResource(iconArray.getResourceId(routeType, -1));
+				// An array entry that is not a resource gives 0; the icon is hidden rather than left
+				// as an empty visible slot.
+				int iconRes = iconArray.getResourceId(routeType, 0);
+				if (iconRes != 0) {
+					holder.routeTypeIconView.setVisibility(View.VISIBLE);
+					holder.routeTypeIconView.setImageResource(iconRes);
+				} else {
+					holder.routeTypeIconView.setVisibility(View.GONE);
+				}
 			} else {
 				holder.routeTypeIconView.setVisibility(View.GONE);				
 			}			
@@ -348,11 +410,17 @@
 			holder.routeDescView.setText(routeDesc);
 		}
         
-		// The substrings assume a result of at least 16 characters, with the date in the first 10
-		// and the time at 11 to 15.
+		// A result of at least 16 characters holds the date in the first 10 and the time at 11 to
+		// 15. A shorter or missing result is shown as it is in the date field, with no time, so one
+		// odd timestamp does not break the whole list.
 		beginTimeText = HikingUtils.formatTimestamp(route.getBeginTime(), 16);
-		holder.beginDateView.setText(beginTimeText.substring(0, 10));
-		holder.beginTimeView.setText(beginTimeText.substring(11, 16));
+		if (beginTimeText != null && beginTimeText.length() >= 16) {
+			holder.beginDateView.setText(beginTimeText.substring(0, 10));
+			holder.beginTimeView.setText(beginTimeText.substring(11, 16));
+		} else {
+			holder.beginDateView.setText(beginTimeText == null ? "" : beginTimeText);
+			holder.beginTimeView.setText("");
+		}
 		holder.distanceView.setText(formatDistance(route.getDistance()));
 
 		//时长不足1秒时不显示时长和速度
